The push handling in MelratraMessagingService repeats itself. The recommended-jobs, recruiter-chat and home notifications are each assembled from their own copy of the same steps, and the session check, the enabled check and the receipt tracking are written once per route. A correction to one copy can easily miss the others. The data map is also copied into a list for every push, although only some pushes need it, and then only for key lookups. Restructure the handling so that each of these steps exists once, while every push keeps the result it has today.

The main cost of onMessageReceived is repetition. Three branches end in a notification that opens an activity: "job-recommendation", the pair "recruiter-message" and "recruiter-communication", and "empty". Each of them fetches the app context, takes an id from notificationIdCounter, reads body and title from the message data, builds an Intent, creates a content intent and a delete intent, and calls publish on NotificationPublisher. Only a few values differ between the branches, but a reader has to compare all three blocks to be sure of that.

The values that differ are the activity class, the name of the extra and the intent flags. Recommended jobs and home both store the message under "PARAMS_PUSH_MESSAGE" and set no flags. The chat stores it under "CHAT_NOTIFICATION_DATA" and sets FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK. That makes a natural parameter list, so I want one private function, publishActivityNotification, which takes the message and these three values.

The second repetition is the check at the start of each route. Both routes call isSessionActive, then return if PushTokenRegistrar.isNotificationEnabled() is false, and otherwise call trackNotificationReceived with the session result. The order matters, because the session check can report an exception to ErrorReporter even when notifications are off. I move the three steps in that order into trackReceiptIfEnabled, which returns false when the caller has to stop. Each route then keeps a single line with an early return.

I considered letting the shared check run once, before the route is chosen, because that would remove even the second call. It would change behaviour, though. The Marketing Cloud route logs the data and hands the message to the SDK before the enabled check, and the other route sends "Push Opened" before it. A push without "twi_title" is also dropped before any receipt is tracked. A single early check would suppress the first two calls when notifications are off, and it would count receipts that are ignored today. The call therefore has to stay inside each route, at its present position.

I also considered splitting the two routes into separate methods. That would shorten onMessageReceived further, but it would mostly move code and change its indentation, and the duplicated steps would still need shared functions. With those functions in place, the route bodies become short enough to read where they are. The choice between the routes also stays next to the code that depends on it, so I leave that structure alone.

The keys list is a smaller problem in the same method. It turns remoteMessage.data into a list of pairs for every push, before the route is known, so a Marketing Cloud push pays for a list that its branch never reads. The other route only asks whether "twi_title" and "link" are present, and it does so by scanning the pairs. A map answers that question directly, so containsKey on remoteMessage.data replaces both scans and the list disappears.

I use containsKey rather than a null or blank test on the value, because the present condition is about the key alone. A push with an empty "twi_title" passes the check today and has to keep passing it. The same holds for "link": an empty link still counts as present, so "type" is still read. Testing the value instead would drop or reroute such pushes without anyone having asked for it.

Take a push outside the Marketing Cloud route with twi_title "Hello" and twi_body "Welcome back", and no link. Under the present lines, the pair scan finds the title key, the receipt is tracked if notifications are enabled, and typePayload stays "empty". If the counter stands at 7, the notification takes id 7, opens HomeActivity and carries the message under "PARAMS_PUSH_MESSAGE". Under the new lines, containsKey finds the same key, the same branch is chosen, and the shared function takes id 7 and builds the same intent.

Now take a Marketing Cloud push whose parsed type is "recruiter-message". Today its branch creates an intent for ChatActivity, adds "CHAT_NOTIFICATION_DATA" and assigns the three flags, which combine to 0x14008000. In the new form, the branch passes the class, the extra name and the same combination of flags to the shared function, which assigns it before the content intent is created. The activity, the extra and the flags are therefore the same as before.

The flags parameter needs some care, because two of the three destinations set none today. I give intentFlags a default of 0 and assign it unconditionally. A newly constructed Intent for a context and a class already has flags of 0, so the assignment changes nothing for recommended jobs and home. A nullable parameter with a condition around the assignment would express the same thing with more code.

The id also has to remain consistent. Within each block, one value from getAndIncrement goes to the content intent, the delete intent and publish, and I keep that inside the shared function. Passing the id in from the branches would bring back a repeated line, and a caller could then supply an id that did not come from the counter. The comment that explains the shared id moves along with the code, since it now describes all three destinations.

The "deep_link" and "open_url" branches make the same call to PushNotificationHelper.showPushNotification, so they become one branch with two labels, as the recruiter types already are. I do not route them through the new function, because they never name an activity here and leave the choice to the helper. The else branches stay as they are too: an unknown type is still reported through NotificationNotRegisteredException and not shown.

Both new functions are private, and the overridden methods keep their signatures. The existing Robolectric tests build the service and call onMessageReceived and onNewToken directly, so they compile as before. activityClass is declared as Class<*>, which the Intent constructor accepts, so the function needs no new import and makes no assumption about a common base class of the three activities.

A test should pin down what the duplication made easy to break. For each of the three destinations, it should check the activity, the extra name, the flags, the title and body, and that one id reaches both intents and publish. With notifications disabled, it should check that neither route tracks a receipt or publishes anything, while "Push Opened" is still sent for a push with "twi_title". Two further cases are worth covering: a push with an empty "twi_title" is still handled, and a push without that key is still dropped before any tracking.

@@ -57,11 +57,22 @@
         }
     }
 
+    /**
+     * Runs the session check, then tracks the receipt if notifications are enabled. Returns false,
+     * with no receipt tracked, when they are disabled; the caller then has to stop handling the
+     * push.
+     */
+    private fun trackReceiptIfEnabled(): Boolean {
+        // The session check comes first, so an exception in it is reported even when
+        // notifications are off.
+        val sessionActive = isSessionActive()
+        if (!PushTokenRegistrar.isNotificationEnabled()) return false
+        PushTokenRegistrar.trackNotificationReceived(sessionActive)
+        return true
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
-        // Snapshot of the data entries in map iteration order. The fallback branch checks it for
-        // the "twi_title" and "link" keys.
-        val keys: List<Pair<String, String>> = remoteMessage.data.toList()
 
         // isMarketingCloudPush picks the route; a push it accepts never reaches the "twi_title"
         // branch.
@@ -70,10 +81,8 @@
             // The data is logged and the SDK handed the message before the enabled check, so both
             // happen even when notifications are off.
             MarketingCloudSdk.requestSdk(SwitchCallback(27, remoteMessage))
-            val sessionActive = isSessionActive()
             // Disabled notifications end the handling here: nothing is tracked or shown.
-            if (!PushTokenRegistrar.isNotificationEnabled()) return
-            PushTokenRegistrar.trackNotificationReceived(sessionActive)
+            if (!trackReceiptIfEnabled()) return
             val content = remoteMessage.data["content"]
             // A missing or blank "content" gives no PushMessage; otherwise PushLogger.fromJson
             // parses it.
@@ -88,51 +97,30 @@
             // NotificationNotRegisteredException.
             when (pushMessage.type) {
                 "deeplink" -> PushNotificationHelper.showPushNotification(pushMessage)
-                "job-recommendation" -> {
-                    val context = PushNotificationHelper.app.getAppContext()
-                    // Each notification takes the next id from the shared counter, and that one id
-                    // goes to the content intent, the delete intent and publish.
-                    val notificationId = PushNotificationHelper.notificationIdCounter.getAndIncrement()
-                    val body = pushMessage.data?.body
-                    val title = pushMessage.data?.title
-                    val intent = Intent(context, RecommendedJobsActivity::class.java)
-                        .putExtra("PARAMS_PUSH_MESSAGE", pushMessage)
-                    val contentIntent =
-                        PushNotificationHelper.createContentIntent(PushNotificationHelper.app, notificationId, intent)
-                    val deleteIntent = PushNotificationHelper.createDeleteIntent(notificationId)
-                    ServiceLocator.get(NotificationPublisher::class.java)
-                        .publish(context, title, body, contentIntent, deleteIntent, notificationId)
-                }
-                "recruiter-message", "recruiter-communication" -> {
-                    val context = PushNotificationHelper.app.getAppContext()
-                    val notificationId = PushNotificationHelper.notificationIdCounter.getAndIncrement()
-                    val body = pushMessage.data?.body
-                    val title = pushMessage.data?.title
-                    val intent = Intent(context, ChatActivity::class.java)
-                        .putExtra("CHAT_NOTIFICATION_DATA", pushMessage)
-                    // The chat opens in a new task that clears any existing one, unlike the
-                    // recommended-jobs intent, which sets no flags.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                "job-recommendation" -> publishActivityNotification(
+                    pushMessage,
+                    RecommendedJobsActivity::class.java,
+                    "PARAMS_PUSH_MESSAGE"
+                )
+                // The chat opens in a new task that clears any existing one, unlike the
+                // recommended-jobs intent, which sets no flags.
+                "recruiter-message", "recruiter-communication" -> publishActivityNotification(
+                    pushMessage,
+                    ChatActivity::class.java,
+                    "CHAT_NOTIFICATION_DATA",
+                    Intent.FLAG_ACTIVITY_NEW_TASK or
                         Intent.FLAG_ACTIVITY_CLEAR_TOP or
                         Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    val contentIntent =
-                        PushNotificationHelper.createContentIntent(PushNotificationHelper.app, notificationId, intent)
-                    val deleteIntent = PushNotificationHelper.createDeleteIntent(notificationId)
-                    ServiceLocator.get(NotificationPublisher::class.java)
-                        .publish(context, title, body, contentIntent, deleteIntent, notificationId)
-                }
+                )
                 else -> ServiceLocator.get(ErrorReporter::class.java).reportException(NotificationNotRegisteredException(pushMessage))
             }
         } else {
             // Pushes without "twi_title" are dropped before any tracking.
-            val hasTwilioTitleKey = keys.any { it.first == "twi_title" }
-            if (!hasTwilioTitleKey) return
+            if (!remoteMessage.data.containsKey("twi_title")) return
             // "Push Opened" goes to Segment with the whole data map on receipt, before the enabled
             // check.
             MelratraApplication.segmentAnalytcs.track("Push Opened", remoteMessage.data)
-            val sessionActive = isSessionActive()
-            if (!PushTokenRegistrar.isNotificationEnabled()) return
-            PushTokenRegistrar.trackNotificationReceived(sessionActive)
+            if (!trackReceiptIfEnabled()) return
 
             // The payload fields are read by their keys in the data map
             var typePayload: String = "empty"
@@ -140,7 +128,7 @@
             val bodyPayload: String? = remoteMessage.data["twi_body"]
             // Only when "link" is present is "type" read. Without it the type stays "empty", so
             // {twi_title, type=deep_link} with no link still opens HomeActivity.
-            val linkPayload: String? = if (keys.any { it.first == "link" }) {
+            val linkPayload: String? = if (remoteMessage.data.containsKey("link")) {
                 val uri = remoteMessage.data["link"]
                 // A missing "type" becomes the text "null", which matches no branch and is
                 // reported.
@@ -167,27 +155,45 @@
             if (pushMessage.data == null) return
             // "deep_link" and "open_url" both go to showPushNotification with the link payload.
             when (pushMessage.type) {
-                "deep_link" -> PushNotificationHelper.showPushNotification(pushMessage)
-                "open_url" -> PushNotificationHelper.showPushNotification(pushMessage)
-                "empty" -> {
-                    val context = PushNotificationHelper.app.getAppContext()
-                    val notificationId = PushNotificationHelper.notificationIdCounter.getAndIncrement()
-                    val body = pushMessage.data?.body
-                    val title = pushMessage.data?.title
-                    val intent = Intent(context, HomeActivity::class.java)
-                        .putExtra("PARAMS_PUSH_MESSAGE", pushMessage)
-                    val contentIntent =
-                        PushNotificationHelper.createContentIntent(PushNotificationHelper.app, notificationId, intent)
-                    val deleteIntent = PushNotificationHelper.createDeleteIntent(notificationId)
-                    ServiceLocator.get(NotificationPublisher::class.java)
-                        .publish(context, title, body, contentIntent, deleteIntent, notificationId)
-                }
+                "deep_link", "open_url" -> PushNotificationHelper.showPushNotification(pushMessage)
+                "empty" -> publishActivityNotification(
+                    pushMessage,
+                    HomeActivity::class.java,
+                    "PARAMS_PUSH_MESSAGE"
+                )
                 else -> ServiceLocator.get(ErrorReporter::class.java).reportException(NotificationNotRegisteredException(pushMessage))
             }
         }
     }
 
     /**
+     * Publishes a notification that opens activityClass, with pushMessage stored in the intent
+     * under extraName. Title and body come from the message data. The default intentFlags of 0
+     * leaves the intent without flags.
+     */
+    private fun publishActivityNotification(
+        pushMessage: PushMessage,
+        activityClass: Class<*>,
+        extraName: String,
+        intentFlags: Int = 0
+    ) {
+        val context = PushNotificationHelper.app.getAppContext()
+        // Each notification takes the next id from the shared counter, and that one id goes to the
+        // content intent, the delete intent and publish.
+        val notificationId = PushNotificationHelper.notificationIdCounter.getAndIncrement()
+        val body = pushMessage.data?.body
+        val title = pushMessage.data?.title
+        val intent = Intent(context, activityClass)
+            .putExtra(extraName, pushMessage)
+        intent.flags = intentFlags
+        val contentIntent =
+            PushNotificationHelper.createContentIntent(PushNotificationHelper.app, notificationId, intent)
+        val deleteIntent = PushNotificationHelper.createDeleteIntent(notificationId)
+        ServiceLocator.get(NotificationPublisher::class.java)
+            .publish(context, title, body, contentIntent, deleteIntent, notificationId)
+    }
+
+    /**
      * Called when Firebase issues a new registration token, which is passed on unchanged to
      * PushTokenRegistrar.
      */
